The card payment screen times its page loads badly. The timeout clock starts once, when the screen is created, and it is only stopped by a load error, by progress reaching 100 (and only when the progress bar is enabled), or by closing the screen. Without the progress bar, a page that loaded fine can still be treated as timed out later, closing the screen with the load-error result while the user is typing card details. With the progress bar, retries and later payment steps are never timed at all. Each load should be timed on its own, from its start until it finishes or fails, whatever the progress bar setting.

Today the timeout is a background thread, TimeoutWatchdog, started at the very end of onCreate. In run it stamps lastTickMillis once with the current time and then loops every 2000 ms. When the elapsed time exceeds timeoutMillis, it posts a runnable that zeroes lastTickMillis and calls onLoadError(-100, null, null). The loop ends only when cancelled is set, and nothing ever re-stamps lastTickMillis. So there is exactly one countdown per activity, measured from creation, and once cancelled the thread is gone for good.

The thread is cancelled in three places: onLoadError, stopWatchdog and onDestroy. stopWatchdog is called from ProgressChromeClient when progress reaches 100. setupWebView installs that chrome client only when the show_progress_bar extra is true. The WebViewClient's onPageFinished passes straight to onPageLoaded and stops nothing on the way, so without the progress bar a successful load probably leaves the countdown running.

Here is the first case that goes wrong, with a limit of 30000 ms and show_progress_bar false. The payment page finishes at about 5 s. Somewhere between 30 and 32 s the thread sees the difference exceed 30000, posts the runnable, and onLoadError(-100) runs. If the device is online and the page has not sent a colors command, the activity finishes with RESPONSE_CODE 50 even though the form is on screen. The second case has show_progress_bar true. The first page reaches 100 at 4 s, which cancels the thread and ends it. Later the user taps the offline message, or the page moves on to another step, and that load stalls at 40 percent. Nothing reports it, because nothing can rearm a thread that has exited.

What the screen needs is a timer that follows loads, not the activity's lifetime. It should arm when a load starts, disarm when that load finishes or fails, and be armable again any number of times. The place where a load starts is PayWebViewClient.onPageStarted. The places where it ends are onPageFinished, onLoadError and the chrome client at 100.

One option is to keep the thread and have onPageStarted re-stamp lastTickMillis. That keeps the 2 s polling granularity. It also keeps the problem that cancelled is terminal, and it leaves two threads touching volatile fields where one looper would do. Every caller of the watchdog already runs on the UI thread, and the timeout itself has to run there too, because onLoadError touches views. So I am rewriting TimeoutWatchdog as a Runnable posted to a Handler on the main looper. arm removes any pending post and calls postDelayed with timeoutMillis. disarm removes the post. shutdown disarms and blocks any later arm. run reports only if it is still armed, the watchdog is not shut down and the activity is not finishing, and it disarms before calling onLoadError(-100, null, null), so each load reports at most once. Because the first step of the old runnable was resetTimer, the "once" behaviour survives. The failing URL stays null as before, so onLoadError's offline branch still sets failedUrl to null for a timeout.

This also removes the need for volatile, for the interrupt override and for the notifyTimeout re-post. Since Handler and Looper come from android.os, which the file already imports from, I only need two imports. The timeout is now reported at the limit itself instead of up to 2 s later. Nothing in the task asks to keep that 2 s slack, and the number still comes from AppConfig.getWebCheckoutTimeout unchanged.

For the arming points, I add a small armWatchdog(url) that skips "about:blank". clearWebView loads that blank page right after an offline error, and timing it would make no sense. onPageStarted calls armWatchdog before its existing onPageStart hook. onPageFinished calls stopWatchdog before onPageLoaded, so a finished page is never reported as a timeout, whatever onPageLoaded then decides. onLoadError replaces its inline cancel with stopWatchdog, and stopWatchdog now calls disarm instead of cancel. The chrome client keeps calling stopWatchdog at 100, which is harmless and just disarms slightly earlier when that client is installed.

The first load needs attention. Today the countdown starts in onCreate, so the redirect lookup done by TlsSocketFactory.resolveRedirects is covered as well. To keep that, loadPaymentPage arms the watchdog right before calling resolveRedirects. That means the watchdog must exist before loadPaymentPage runs, so onCreate now creates it just before the savedInstanceState branch, and the creation and start at the end of onCreate go away. When onRedirectResolved later loads the resolved URL, onPageStarted re-arms and the page gets a fresh full limit. I accept that a slow lookup followed by a slow page can together take longer than one limit. The alternative, keeping one countdown across both stages, would make the rule depend on whether a load was a redirect. "Each started load gets the full limit" is simpler to reason about. The html_to_load branch is armed through onPageStarted like any other load. When the activity is restored, nothing arms in onCreate, and the restored page's own start probably arms it.

onDestroy calls shutdown instead of cancel plus interrupt. That removes any pending post, so no timeout can reach onLoadError after the WebView has been destroyed and nulled. onPause is left alone. Today the thread keeps counting while the activity is paused, and the posted timeout still runs once the looper gets to it, so behaviour there stays the same.

Several comments become false and need rewording. These are the chrome client's note that cancelling ends the thread's loop and later loads are not timed, the setupWebView javadoc tying watchdog cancellation to the chrome client, onLoadError's "first cancels the watchdog", the onCreate javadoc's "a new watchdog starts on every create", and onDestroy's note about cancelling before interrupting. I also give the watchdog field a short javadoc explaining its new lifecycle.

Some behaviour deliberately stays the same. colorsApplied still makes onLoadError ignore every error, timeouts included, so once the page has sent colors, a stalled later step is still not acted on. That rule belongs to error handling, not to timing. timeoutLogged is still shared by "Page_Loaded" and "Time_Out_Page", so a timeout after the first loaded page still finishes without logging the timeout event. Result codes, the RESULT_OK convention, and which errors finish the activity are untouched.

Now the two examples under the new lines. In the first case, onPageStarted arms at 0 s and onPageFinished disarms at 5 s, so no post remains and the screen stays open indefinitely. In the second case, the retry's onPageStarted arms. If it is still loading at 30 s, run reports -100 exactly once, and onLoadError finishes with 50 if the device is online and no colors command has arrived. If the device is offline, it shows the message again, and the next tap is timed afresh.

A test with a short configured limit and a paused main looper should pin these points down. A page that starts and finishes before the limit must not finish the activity after the clock advances past the limit. A page that starts and never finishes must produce exactly one -100 report, even if the clock advances well beyond twice the limit. A start of about:blank must not arm. A second start must restart the countdown. After onDestroy, advancing the clock must call nothing.

@@ -21,6 +21,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,10 @@
 	 * Payment URL rebuilt in onCreate; reloadPage loads it directly without redirect resolution.
 	 */
 	private String initialUrl;
+	/**
+	 * Created once in onCreate and shut down in onDestroy. In between it is armed by every load
+	 * that starts and disarmed when that load finishes or fails.
+	 */
 	private TimeoutWatchdog watchdog;
 	/**
 	 * Shared by the "Page_Loaded" and "Time_Out_Page" events, so whichever is logged first
@@ -104,6 +110,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			// A finished load is no longer timed, whatever onPageLoaded then decides.
+			stopWatchdog();
 			onPageLoaded(url);
 			super.onPageFinished(view, url);
 		}
@@ -111,6 +119,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// Every started load gets its own countdown, including retries and later steps.
+			armWatchdog(url);
 			onPageStart();
 			hideErrorText(url);
 			super.onPageStarted(view, url, favicon);
@@ -521,8 +531,8 @@
 		@Override
 		public void onProgressChanged(final WebView view, int progress)
 		{
-			// Below 100 the bar is shown; at 100 the bar is hidden and the watchdog is cancelled.
-			// Cancelling ends the watchdog thread's loop, so later loads are not timed.
+			// Below 100 the bar is shown; at 100 the bar is hidden and timing of the current load
+			// stops. The next page start arms the watchdog again, so later loads are still timed.
 			if (progress < 100)
 			{
 				showProgressBar();
@@ -537,8 +547,9 @@
 	}
 
 	/**
-	 * The chrome client, and with it progress-driven watchdog cancellation, is installed only when
-	 * the show_progress_bar extra is true.
+	 * The chrome client is installed only when the show_progress_bar extra is true. Load timing
+	 * does not depend on it, because the WebView client arms the watchdog when a page starts and
+	 * stops it when the page finishes or fails.
 	 */
 	private void setupWebView()
 	{
@@ -575,14 +586,14 @@
 	}
 
 	/**
-	 * Any error first cancels the watchdog. Offline, the activity stays open with a tappable
-	 * message and a blank page, and a tap or a resume reloads. Online, it finishes with code 50,
-	 * after logging a page timeout for code -100.
+	 * Any error first stops timing the current load; a reload is timed afresh once it starts.
+	 * Offline, the activity stays open with a tappable message and a blank page, and a tap or a
+	 * resume reloads. Online, it finishes with code 50, after logging a page timeout for code
+	 * -100.
 	 */
 	public void onLoadError(final int errorCode, String description, String failingUrl)
 	{
-		if (watchdog != null)
-			watchdog.cancel();
+		stopWatchdog();
 		if (!colorsApplied && !DeviceUtils.isNetworkConnected(this))
 		{
 			String errorMsg = getResources().getString(R.string.msg_network_unavailable_title);
@@ -752,7 +763,11 @@
 	{
 		String paymentUrl = buildPaymentUrl();
 		if (!TextUtils.isEmpty(paymentUrl))
+		{
+			// Armed before resolution starts, so a stalled redirect lookup is reported too.
+			armWatchdog(paymentUrl);
 			TlsSocketFactory.resolveRedirects(paymentUrl, this);
+		}
 		else
 		{
 			String html = getIntent().getStringExtra("html_to_load");
@@ -761,10 +776,23 @@
 		}
 	}
 
+	/**
+	 * Starts timing a load, restarting the countdown if another load was still being timed. The
+	 * blank page from clearWebView is not timed, since it only replaces a failed page.
+	 */
+	private void armWatchdog(String url)
+	{
+		if (watchdog != null && !"about:blank".equals(url))
+			watchdog.arm();
+	}
+
+	/**
+	 * Stops timing the current load. The watchdog stays usable, so the next load is timed again.
+	 */
 	protected void stopWatchdog()
 	{
 		if (watchdog != null)
-			watchdog.cancel();
+			watchdog.disarm();
 	}
 
 	protected void onLoadProgress()
@@ -829,8 +857,8 @@
 
 	/**
 	 * Order matters: views are looked up before setupWebView and the error listener use them. A
-	 * fresh start loads the page, while a restored one reuses saved WebView state. A new watchdog
-	 * starts on every create.
+	 * fresh start loads the page, while a restored one reuses saved WebView state. The watchdog is
+	 * created before any load, and each load arms it when it starts.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -857,6 +885,10 @@
 			}
 		});
 
+		// Created before the first load so that load is timed from the start, including redirect
+		// resolution.
+		watchdog = new TimeoutWatchdog();
+
 		showErrorOnWarning = getIntent().getBooleanExtra("show_error_on_warning", false);
 		if (savedInstanceState == null)
 			loadPaymentPage();
@@ -870,13 +902,11 @@
 		timeoutPaymentLogged = false;
 
 		setupToolbar();
-
-		watchdog = new TimeoutWatchdog();
-		watchdog.start();
 	}
 	
 	/**
-	 * Cancelling before interrupting is what stops the watchdog loop (see run).
+	 * Shutting the watchdog down drops any pending timeout, so none can reach onLoadError after
+	 * the views are gone.
 	 */
 	@Override
 	public void onDestroy()
@@ -888,8 +918,7 @@
 		}
 		if (watchdog != null)
 		{
-			watchdog.cancel();
-			watchdog.interrupt();
+			watchdog.shutdown();
 			watchdog = null;
 		}
 		super.onDestroy();
@@ -920,88 +949,63 @@
 		webView.saveState(outState);
 	}
 
-	// Reports a timeout (-100) when loading takes longer than the configured limit
-	private class TimeoutWatchdog extends Thread
-	{
+	/**
+	 * Reports a timeout (-100) when a single load takes longer than the configured limit. It is
+	 * armed whenever a load starts and disarmed when that load finishes or fails, so every load is
+	 * timed on its own, however many loads the activity makes. All calls happen on the UI thread,
+	 * which is also where the timeout runs, since onLoadError touches views.
+	 */
+	private class TimeoutWatchdog implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final int timeoutMillis;
 		/**
-		 * Volatile because the UI thread sets it while the watchdog thread reads it.
+		 * True between arm and the matching disarm or reported timeout.
 		 */
-		private volatile boolean cancelled;
+		private boolean armed;
 		/**
-		 * Zero means disarmed. The posted timeout runnable sets it to zero, which stops further
-		 * reports once it runs.
+		 * Set by shutdown; afterwards arm does nothing.
 		 */
-		private volatile long lastTickMillis;
-		private int timeoutMillis;
+		private boolean shutDown;
 
 		private TimeoutWatchdog()
 		{
-			cancelled = false;
 			timeoutMillis = AppConfig.getWebCheckoutTimeout();
 		}
 
-		private void notifyTimeout()
-		{
-			if (!isFinishing())
-			{
-				// Posted to the UI thread because onLoadError touches views.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						resetTimer();
-						onLoadError(-100, null, null);
-					}
-				});
-			}
-		}
-
-		private void resetTimer()
-		{
-			lastTickMillis = 0;
-		}
-
-		private void cancel()
-		{
-			cancelled = true;
-		}
-
-		@Override
-		public void interrupt()
-		{
-			// Any exception from interrupting is swallowed.
-			try
-			{
-				super.interrupt();
-			}
-			catch (Throwable ignored)
-			{
-			}
+		/**
+		 * Restarts the countdown, so a new load gets the full limit even if an earlier one was
+		 * still being timed.
+		 */
+		private void arm()
+		{
+			if (shutDown)
+				return;
+			handler.removeCallbacks(this);
+			armed = true;
+			handler.postDelayed(this, timeoutMillis);
+		}
+
+		private void disarm()
+		{
+			handler.removeCallbacks(this);
+			armed = false;
+		}
+
+		private void shutdown()
+		{
+			shutDown = true;
+			disarm();
 		}
 
 		@Override
 		public void run()
 		{
-			lastTickMillis = System.currentTimeMillis();
-
-			// Checks every 2 seconds, so a 30000 ms timeout is reported between 30 and 32 seconds.
-			// A sleep that throws clears the interrupt flag, so the loop ends through the
-			// cancelled flag, not through isInterrupted.
-			while (!cancelled && !isInterrupted())
-			{
-				try
-				{
-					if (lastTickMillis != 0)
-					{
-						if (System.currentTimeMillis() - lastTickMillis > timeoutMillis)
-							notifyTimeout();
-					}
-					Thread.sleep(2000);
-				}
-				catch (InterruptedException ignored)
-				{
-				}
-			}
+			if (!armed || shutDown || isFinishing())
+				return;
+			// Disarmed before reporting, so each load is reported at most once.
+			disarm();
+			onLoadError(-100, null, null);
 		}
 	}
 }
